Each time a new image is set on the zoom view, the zoom the user had chosen is lost. The view simply shows whatever state the attacher's update leaves behind. This gets in the way when a screen swaps images in the same view, for example moving between pages or going from a low-resolution version to a sharper one. The user then has to zoom in again every time. I'd like an opt-in setting, off by default, that keeps the current zoom level across an image change, kept within the allowed scale range. Current behaviour must not change unless the setting is switched on.

The view gets a new image through one of three overridden setters: setImageDrawable, setImageResource and setImageBitmap. Each one calls the ImageView implementation and then, if mViewAttacher exists, calls mViewAttacher.update(). That call is where the attacher picks up the new drawable. It probably rebuilds its base matrix and drops any zoom or pan it had. So the view always starts a new image from the attacher's reset state, usually its minimum scale, and nothing remembers the level the user was at.

That default is fine for a gallery of unrelated pictures, and I don't want to change it. The feature is an opt-in switch, mKeepScaleOnImageChange, off by default. It has a public setter and a getter. Callers such as the album pager, which creates ZoomImageView instances itself, and the card screen, which finds one in its layout, keep exactly today's behaviour unless they call the setter.

The mechanism needs to know the scale before the image changes, so it has to be read before the super call. I add a small helper, getScaleBeforeImageChange. It returns Float.NaN when the switch is off or the attacher doesn't exist yet, and otherwise returns mViewAttacher.getScale(). The null check matters. setImageDrawable can run inside the ImageView super constructor, before mViewAttacher is assigned, and the existing comment warns about exactly that. Using NaN as the "nothing to restore" marker avoids a second field and keeps the setters stateless.

The second helper, updateAttacher(previousScale), takes over the null check and the update() call that the three setters currently repeat. Only after update() does it look at the captured scale. It restores nothing when the captured scale is NaN, when getDrawable() is null (the image was cleared), or when getWidth() or getHeight() is not positive. Before layout the view has no centre to zoom around, and the attacher probably can't compute a meaningful matrix either. Once those checks pass, it clamps the captured scale between mViewAttacher.getMinScale() and getMaxScale(). If the clamped value differs from what the attacher reports after update(), it calls zoomTo with the view's centre, getWidth() / 2f and getHeight() / 2f, as the focal point.

I clamp because the attacher's zoomTo probably ignores or rejects values outside its range. A caller may also have narrowed the range between two images. Zooming around the centre is a deliberate simplification. The old pan offset is in the old image's coordinates and means little for a different image, while the scale is what the user actually notices losing. Restoring the exact display rectangle would need matrix access that this class doesn't have and that the attacher interface shown here doesn't offer.

An example. Suppose the minimum is 1, the maximum is 3, the user has zoomed to 2.5, and the switch is on. A new drawable comes in. Today, update() runs and the view ends up at the attacher's reset scale, probably 1. With the switch on, previousScale is 2.5, clamping keeps it at 2.5, and zoomTo(2.5, w/2, h/2) brings the zoom back around the centre. If the caller has meanwhile lowered the maximum to 2, the same input gives zoomTo(2, ...). With the switch off, previousScale is NaN and the outcome is identical to today's.

One subtlety is setImageBitmap. As the existing comment notes, it calls through to setImageDrawable. With the switch on, both the inner override and the outer setter capture the scale before the drawable is replaced, so both capture the same old value. The inner call updates and restores. Then the outer call updates again and restores again to the same target. The double update() already happens today, so this adds no new reset. If zoomTo animates, the second request aims at the same scale as the first, so the result should probably still settle there. setImageResource does not go through setImageDrawable, so it updates exactly once.

setImageDrawable keeps its comment about the super constructor. It stays accurate because updateAttacher returns immediately when mViewAttacher is null. The class header currently says the image setters call the attacher's update after the image changes. I extend that sentence to mention the optional restoring of the previous zoom level, so the description of what the setters do stays complete.

I considered putting the logic into each setter inline, but that would copy the same dozen lines three times next to the null check already repeated there. I also considered restoring the level in a layout callback, so it would work before the first layout too. That would need a pending-scale field plus an extra override, for a case where there is no previous zoom worth keeping anyway: an unlaid-out view has never been zoomed by the user.

A test should cover three things. First, with the default setting, setting a second image leaves the scale where update() puts it. Second, with the switch on, zooming to a value inside the range and then setting a new drawable gives getScale() equal to that value once any zoom animation finishes. Third, a value above a newly lowered maximum ends at the maximum. It should also check that setting a null drawable with the switch on doesn't attempt a zoom, and that constructing the view, which may set an image from attributes, still works because the helpers tolerate a null attacher.

@@ -1,7 +1,8 @@
 /*
  * ImageView that keeps its own scale type at MATRIX and hands every zoom, scale, tap and listener
  * operation to a ZoomViewAttacher built in the constructor. The image setters call the attacher's
- * update after the image changes, and detaching from the window calls the attacher's cleanup. Some
+ * update after the image changes and, if asked to, bring back the zoom level the previous image
+ * had. Detaching from the window calls the attacher's cleanup. Some
  * setters can run inside the ImageView super constructor, before the attacher exists, so those
  * setters check for null and a requested scale type is held in mScaleType until the attacher can
  * take it.
@@ -26,6 +27,12 @@
 	 */
 	private ScaleType mScaleType;
 
+	/**
+	 * When true, a new image keeps the zoom level the previous one was shown at instead of starting
+	 * again from the state the attacher's update leaves behind.
+	 */
+	private boolean mKeepScaleOnImageChange = false;
+
 	public ZoomImageView(Context context) {
 		this(context, null);
 	}
@@ -108,28 +115,25 @@
 	@Override
 	// setImageBitmap calls through to this method
 	public void setImageDrawable(Drawable drawable) {
+		final float previousScale = getScaleBeforeImageChange();
 		super.setImageDrawable(drawable);
 		// The super constructor can set an image before mViewAttacher is assigned, so update is
 		// skipped in that case.
-		if (null != mViewAttacher) {
-			mViewAttacher.update();
-		}
+		updateAttacher(previousScale);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
+		final float previousScale = getScaleBeforeImageChange();
 		super.setImageResource(resId);
-		if (null != mViewAttacher) {
-			mViewAttacher.update();
-		}
+		updateAttacher(previousScale);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		final float previousScale = getScaleBeforeImageChange();
 		super.setImageBitmap(bitmap);
-		if (null != mViewAttacher) {
-			mViewAttacher.update();
-		}
+		updateAttacher(previousScale);
 	}
 
 	@Override
@@ -170,6 +174,18 @@
 		mViewAttacher.setZoomable(canZoom);
 	}
 
+	/**
+	 * Sets whether a newly set image keeps the current zoom level. The level is applied again around
+	 * the centre of the view and kept within the minimum and maximum scales. Off by default.
+	 */
+	public void setKeepScaleOnImageChange(boolean keep) {
+		mKeepScaleOnImageChange = keep;
+	}
+
+	public boolean isKeepScaleOnImageChange() {
+		return mKeepScaleOnImageChange;
+	}
+
 	@Override
 	public void zoomTo(float scale, float focalX, float focalY) {
 		mViewAttacher.zoomTo(scale, focalX, focalY);
@@ -183,4 +199,31 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Returns the scale to bring back after an image change, or NaN when there is nothing to keep.
+	 */
+	private float getScaleBeforeImageChange() {
+		if (null == mViewAttacher || !mKeepScaleOnImageChange) {
+			return Float.NaN;
+		}
+		return mViewAttacher.getScale();
+	}
+
+	private void updateAttacher(float previousScale) {
+		if (null == mViewAttacher) {
+			return;
+		}
+		mViewAttacher.update();
+
+		// Without an image or a laid out size there is no centre to zoom around.
+		if (Float.isNaN(previousScale) || null == getDrawable() || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		final float scale = Math.max(mViewAttacher.getMinScale(),
+				Math.min(previousScale, mViewAttacher.getMaxScale()));
+		if (scale != mViewAttacher.getScale()) {
+			mViewAttacher.zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
 }
